The record list keeps the filter condition it builds when its view is first created, including the task id of that moment. If the current task changes while the page is kept, later loads still ask for the previous task's records, and a resume that is not flagged does not reload at all. The list should follow the current task: on resume, on return from the issue screen, when the filter button is tapped and on any other reload. Filter edits, the highlight, an open filter panel and the scroll position belong to the old task and should not carry over.

The condition that drives this list is built by markPageStart, which reads the current task id and stores it as both the project id and the task id. That is a snapshot. It is right when the view is created, and nothing in that method gives it a way to notice that the snapshot has aged.

The load path does not repair it. onCompleted checks that there is a user id and an adapter, writes that user id into the condition as the project id, and goes on to give the adapter a clone. The task id is not touched ahead of the copy. So the project id is renewed on each load, while the task id stays whatever it was when the condition was built.

This matters because the page outlives a single task. The main tab fragment registers this fragment with a tab host, and the main tab activity calls reportPageView on it, so the same instance probably stays around while the user moves between tabs and tasks. According to the comment in the filter click handler, reportPageView drops the filter view, but a new panel would still be bound to the same filterCondition.

Take a view created under task 5, with the current task then becoming 8. Under the present lines an unflagged resume does nothing, so the rows stay as they are. A flagged resume calls onCompleted, which renews the project id and loads with task id 5. With the new lines either resume sees that 5 and 8 differ and calls onCompleted, which builds a condition with task id 8 before writing the project id. The list then loads for task 8.

The second example starts with no task. If the view is created while the current task id is null and the id later becomes 5, the present condition keeps null for its task. The new comparison treats null against 5 as a change, and 5 against null as well, so entering and leaving a task are both followed. Two nulls are equal, and so are two equal ids held in different Long objects, which is why I compare with Objects.equals and not with the reference operator.

The smallest repair would be to write the current task id into the condition next to the project id on every load. I don't want that. The filter view is bound to this very object and may let the user edit its task, in which case an unconditional write would silently undo that choice on each reload. It would also carry filter edits made for one task into another, where they may match nothing and leave an empty list with no obvious cause.

For the same reason I don't detect the change by reading the task id back from the condition. A value the panel may edit is no reliable record of which task the condition was made for. A separate field, conditionTaskId, is set in markPageStart from the same single read that fills the condition, so the two cannot disagree at the start, and only a real change of the current task makes them differ later.

When the change is noticed I reuse markPageStart, since it already defines what a fresh condition looks like. It appends to dataTypes, though, so running it again on the same list would leave every type in there twice. I give it a new list first. Clearing the old one would also avoid duplicates, but the previous condition still refers to that list, and clones already handed to the adapter may share it, depending on how deep clone goes.

An open panel needs care. Closing it probably fires onHidden, and onHidden sets the highlight and calls onCompleted. If I closed the old panel before replacing the condition, that callback would run while the task still counted as changed and enter the same switch again. So the replacement comes first and the dismissal last. In addition, each panel's callback remembers the condition it was bound to and returns at once when that is no longer the live one. This holds whether the hide is reported immediately or after an animation.

I compare conditions in that callback and not panels. The panel field can also be cleared by reportPageView while the condition stays in force, and a panel closed after that should still highlight the button and reload, as it does today. Comparing the panel with the field would swallow that reload. The identity of the condition answers the question that matters, namely whether these edits still concern the list.

The switch sits inside the guard in onCompleted, not before it. If there is no user id the load is skipped, and adopting the new task there would mark the change as handled although no rows were fetched. Left pending, it is noticed again by the next resume, filter tap, result or reload. The cost is that a filter tap without a user id still opens a panel on the old condition, but the next load that goes ahead replaces that condition and closes the panel.

The return from the issue screen needs its own check. Codes 11 and 12 reload the list today, while 10 and everything else refresh only the selected item. If the task changed in the meantime, that item belongs to the previous task, and refreshing it would be wasted work just before the list is replaced. Any code for request 13 therefore reloads the whole list in that case. With an unchanged task the outcome for each code is the same as now, and since code 10 and the default branch do the same thing, the switch folds into one condition.

What the user notices beyond the right rows is that filter edits are gone after a task change, the highlight is off, an open panel closes and the list starts at the top. That is deliberate, because all of these describe the previous task. While the task stays the same, resumes reload only when flagged, and the panel keeps its edits as before. Whether the adapter ignores a late answer to an earlier request still has to be checked there; I don't try to solve it in the fragment.

A test should create the view under task 5, move to task 8 and resume without the flag, then assert exactly one refresh whose condition carries task id 8 and the four data types once each. Further cases worth pinning are null to 5, an unchanged task with no flag giving no refresh, result code 10 before and after a change, a change that arrives while the user id is missing and is picked up by a later resume, and an old panel reporting onHidden after the switch without a second refresh or a relit highlight.

@@ -1,11 +1,14 @@
 /*
  * Lists record-type data for the current task in a RecyclerView, with a filter panel, an optional
- * add button and back-press handling for that panel. The view and its filter condition are built
- * once, in the first onCreateView, and reused by later calls. onCompleted is the single reload
- * path: it copies the filter condition and hands it to the adapter, and it runs on resume when the
- * page is flagged, when the filter panel closes, and after certain results from the issue screen.
- * Tapping a row or the add button opens IssueActivity, and onActivityResult decides whether to
- * refresh only the selected row or the whole list.
+ * add button and back-press handling for that panel. The view is built once, in the first
+ * onCreateView, and reused by later calls. The filter condition belongs to one task: it is built
+ * with the view, and built afresh, without the user's filter edits, once the current task is found
+ * to have changed. onCompleted is the single reload path: it replaces an outdated condition, then
+ * copies the condition and hands the copy to the adapter. It runs on resume when the page is
+ * flagged or the task has changed, when the filter button is tapped after such a change, when the
+ * filter panel closes, and after certain results from the issue screen. Tapping a row or the add
+ * button opens IssueActivity, and onActivityResult decides whether to refresh only the selected row
+ * or the whole list.
  */
 package cn.nordalix.keyprocedure.ui.fragement;
 
@@ -36,6 +39,7 @@
 import cn.nordalix.widget.recyclerview.decoration.ListItemDecoration;
 
 import java.util.ArrayList;
+import java.util.Objects;
 import common.base.util.log.Logger;
 
 public class RecordListFragment extends BaseFragment implements BaseFragment.BackPressInterceptor, BaseFragment.PageEventCallback  {
@@ -49,6 +53,12 @@
     private ArrayList<String> dataTypes = new ArrayList<>();
 
     private DataFilterCondition filterCondition = new DataFilterCondition();
+    /**
+     * Current task id at the moment filterCondition was built, null when there was none. Kept apart
+     * from the condition's own task id, because the filter view is bound to that object and may
+     * edit it.
+     */
+    private Long conditionTaskId;
     private ShowDataFilterView filterView;
     /**
      * Stays true when there are no arguments; with arguments, a missing ADD_RECORD key reads as
@@ -59,19 +69,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only request code 13 is handled; result codes 11 and 12 reload the whole list, while 10
-        // or any other code refreshes only the adapter's selected item.
+        // or any other code refreshes only the adapter's selected item. After a task change that
+        // item belongs to the previous task, so then every result code reloads the whole list.
         if (requestCode == 13) {
-            switch (resultCode) {
-                case 10:
-                    adapter.refreshSelectedItem();
-                    break;
-                case 11:
-                case 12:
-                    onCompleted();
-                    break;
-                default:
-                    adapter.refreshSelectedItem();
-                    break;
+            boolean reloadAll = resultCode == 11 || resultCode == 12 || isTaskChanged();
+            if (reloadAll) {
+                onCompleted();
+            } else {
+                adapter.refreshSelectedItem();
             }
         }
     }
@@ -141,12 +146,21 @@
         binding.filterBar.setOnFilterBtnClickListener(new MultilayerTabAndFilterBar.OnFilterClickListener() {
             @Override
             public void onFilterClick() {
+                // After a task change the existing panel and condition still describe the previous
+                // task, so the list catches up first; that also drops the old panel.
+                if (isTaskChanged()) {
+                    onCompleted();
+                }
+
                 // The filter view is built on the first click and reused afterwards, bound to the
                 // same filterCondition, so edits persist until reportPageView or markPageStart
                 // drop it.
                 if (filterView == null) {
+                    // Remembered so that the callback can tell whether its panel still edits the
+                    // condition in force.
+                    final DataFilterCondition boundCondition = filterCondition;
                     filterView = new ShowDataFilterView(hostActivity);
-                    filterView.bindCondition(filterCondition, true);
+                    filterView.bindCondition(boundCondition, true);
                     filterView.setFilterViewChangeListener(new BaseFilterView.FilterCallback() {
                         @Override
                         public void onShown() {
@@ -155,8 +169,13 @@
 
                         @Override
                         public void onHidden(boolean filterChanged) {
-                            // Closing the panel always reloads, whether or not the filter changed;
-                            // the button is highlighted only when it did.
+                            // The condition has been replaced for another task since this panel was
+                            // built, so its edits no longer concern the list.
+                            if (boundCondition != filterCondition) {
+                                return;
+                            }
+                            // Otherwise closing the panel always reloads, whether or not the filter
+                            // changed; the button is highlighted only when it did.
                             binding.filterBar.setFilterHighlight(filterChanged);
                             onCompleted();
                         }
@@ -187,18 +206,50 @@
         dataTypes.add("CHECK_RECORD");
         filterView = null;
         filterCondition = new DataFilterCondition();
-        filterCondition.setProjectId(CurrentTaskState.getInstance().getCurrentTaskId());
-        filterCondition.setTaskId(CurrentTaskState.getInstance().getCurrentTaskId());
+        // Read once, so that the condition and the id it is later checked against agree.
+        conditionTaskId = CurrentTaskState.getInstance().getCurrentTaskId();
+        filterCondition.setProjectId(conditionTaskId);
+        filterCondition.setTaskId(conditionTaskId);
         filterCondition.setDataTypeList(dataTypes);
+    }
+
+    /**
+     * Tells whether the current task differs from the one filterCondition was built for. Entering
+     * or leaving a task counts too, so null on one side only is a change.
+     */
+    private boolean isTaskChanged() {
+        return !Objects.equals(conditionTaskId, CurrentTaskState.getInstance().getCurrentTaskId());
+    }
+
+    /**
+     * Replaces the filter condition with a fresh one for the current task and drops what belonged
+     * to the previous task: filter edits, highlight, scroll position and an open filter panel.
+     */
+    private void switchToCurrentTask() {
+        ShowDataFilterView previousFilterView = filterView;
+        // markPageStart appends to dataTypes. A new list is used rather than a cleared one, because
+        // the previous condition still refers to the old list.
+        dataTypes = new ArrayList<>();
+        markPageStart();
+        binding.filterBar.setFilterHighlight(false);
+        binding.recyclerView.scrollToPosition(0);
+        // Closed last: its onHidden callback then finds the condition replaced and does not start
+        // another reload.
+        if (previousFilterView != null) {
+            previousFilterView.dismissIfShowing();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (trackPage){
+        // A page that is not flagged still reloads when the task changed while it was away, since
+        // its rows belong to the previous task.
+        if (trackPage || isTaskChanged()){
             onCompleted();
         }
-        // Cleared after each resume, so a later resume reloads only if the page is flagged again.
+        // Cleared after each resume, so a later resume reloads only if the page is flagged again or
+        // the task has changed.
         trackPage=false;
     }
 
@@ -214,6 +265,12 @@
         // getCurrentUserId is null; that id is written as the project id before the copy is made.
         Long currentTaskId = CurrentTaskState.getInstance().getCurrentUserId();
         if(currentTaskId != null && adapter != null){
+            // Only a load that goes ahead adopts a new task; a skipped one leaves the change
+            // pending for the next trigger. This comes before the project id is written, because it
+            // replaces the condition.
+            if (isTaskChanged()) {
+                switchToCurrentTask();
+            }
             filterCondition.setProjectId(currentTaskId);
             Logger.info("加载一次record列表");
             // The adapter is given a clone rather than the live condition that the filter view
